When a save is refused because of a price in grades 1 to 6, the message only says that a terminal sale price or an operator settle price is wrong. It never says which grade, so the user has to go through up to six rows to find the mistake, and may fix one only to be refused for another.

These messages should name every grade that fails the check being reported, lowest first. Which prices are accepted, the order of the checks, the messages for the rate and the default price, and the data sent must all stay as they are.

The price checks for grades 1 to 6 are three long conditions, each joining one comparison per grade with ||. One looks for a sale price that parses to 0, one for a settle price that parses to 0, and one for a sale price below its settle price. The branch under each shows a fixed text. By the time the toast appears, the code knows that at least one grade failed but not which, because || collapses six answers into a single true.

That is the root of the awkwardness. The wording cannot be improved by touching the strings alone, since the information is already gone when they are used. The default row does not suffer from this: its sale price messages speak of the default price, and each of its own checks covers only that one row. For the other six the user reads 终端销售价不能为0！ and has to look for the zero.

Take sale prices of 100, 0, 90, 95, 0 and 90 for grades 1 to 6, with a valid default row and rate. Today the second comparison is true, evaluation stops there, and the toast is 终端销售价不能为0！. The user finds grade 2, corrects it, saves, and gets exactly the same sentence again because of grade 5. With the new code the same input gives 等级2、5的终端销售价不能为0！, so both rows can be corrected in one pass.

So each check should produce the list of failing grades instead of a boolean. I put the seven sale prices and the seven settle prices into two arrays where the index is the grade, and let two small helpers walk them from index 1. findZeroGrades serves both zero checks, findInvertedGrades compares the two arrays position by position, and an empty list means the check passes. gradeLabel turns a list into the opening of the message, so the wording of the grade part lives in one place.

A smaller option is to split each condition into six branches with six fixed texts. That makes eighteen branches, and it still reports only one grade at a time. Another is to stop at the first failing grade and return its number. That needs no list, but it keeps the repeated refusals from the example above. Collecting all of them costs only a short loop, so I prefer it.

I do not want to merge the three checks into one combined report. The chain shows one message per attempt, and a toast is a poor place for a long list of different complaints. If grade 2 has a zero sale price and grade 3 has a settle price above its sale price, the user still hears about the zero first. What changes is only that the message covers every grade with that same problem.

The comparison itself has to keep its fallback of -1. For a grade with both prices blank, both sides presumably fall back to -1, which is not 0, and -1 is not less than -1, so the grade passes as it does today. For a grade with a blank sale price and a settle price of 90, -1 is less than 90, so it is refused today and stays refused, now with the grade named. The helpers use the same calls with the same arguments, so acceptance does not move.

The inverted case reads the same way. Grade 3 with a sale price of 80 and a settle price of 90 satisfies 80 < 90, and today the toast is 运营商结算价不能大于终端销售价！. In the new code invertedGrades holds just 3, and the toast becomes 等级3的运营商结算价不能大于终端销售价！. If the two prices are equal, say 90 and 90, neither the old comparison nor the new one is true, and the grade passes.

One comparison disappears on purpose. The settle check for zero also starts with settlePrice0, but a zero settle price in the default row already has its own refusal earlier in the chain, whose toast 运营商结算价不能为0！ sits just above the default comparison. Starting the loop at index 1 therefore loses nothing, and it avoids ever printing a grade 0 that the messages elsewhere call the default. I leave a comment there so nobody puts it back thinking it was forgotten.

The lists are built before the chain starts, so the prices of all grades are parsed even when the rate or the default price is refused first. That is a handful of number parses on a button press, which is negligible. It also should not bring a new way to fail: a save that goes through today already has to pass all three conditions, which means parsing every one of these values. The alternative, calling the helpers inside the conditions and again for the text, would be lazier but repeats itself.

The number in the message is the grade id as the switch in this method uses it, from 1 to 6. That is the only identification of a grade I can rely on here. It probably matches how the rows are labelled on the screen, but that still has to be checked against the row layout; if the rows carry other names, gradeLabel is the single place to adapt. Callers are not affected: the activity runs saveCommand, calls getData with the goods id and takes the adapter, and none of that changes.

A test should pin down the exact text for two zero sale prices in grades 2 and 5, for a single zero settle price, and for grade 3 at 80 against 90. It should also confirm that a grade with both prices blank does not block the save, that equal prices pass, and that a zero sale price is still reported ahead of an inverted pair in another grade. Finally, the request for a valid form should still carry the sale prices and then the settle prices in the order used today. The comment at the top of the file also needs a sentence on the grade list, since it describes how failures are shown.

@@ -3,8 +3,9 @@
  * the edited values and saves them. getData must run before saving: it stores the goodsId that the
  * save sends, and it adds each price row to the items list the adapter shows. saveGoodsPrice reads
  * the rows back by gradeId (0 to 6) into one sale price and one settle price per grade. It runs
- * the checks in a fixed order and shows only the first failing message. When every check passes it
- * posts all values and closes the screen with RESULT_OK.
+ * the checks in a fixed order and shows only the first failing message. A message about grades 1 to
+ * 6 names every grade that fails that check. When every check passes it posts all values and closes
+ * the screen with RESULT_OK.
  */
 package com.obdator.module_maintenance.module.product_marketing.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFeeVM extends BaseViewModel<ServiceFeeModel, MaintenanceActivityServiceFeeBinding> {
 
@@ -129,6 +131,14 @@
             }
         }
 
+        // The index is the grade, so the default row sits at index 0 of both arrays.
+        String[] junePrices = {junePrice0, junePrice1, junePrice2, junePrice3, junePrice4, junePrice5, junePrice6};
+        String[] settlePrices = {settlePrice0, settlePrice1, settlePrice2, settlePrice3, settlePrice4, settlePrice5, settlePrice6};
+        // Collected before the checks so that a failing check can name its grades.
+        List<Integer> zeroSaleGrades = findZeroGrades(junePrices);
+        List<Integer> zeroSettleGrades = findZeroGrades(settlePrices);
+        List<Integer> invertedGrades = findInvertedGrades(junePrices, settlePrices);
+
         // An empty rate passes this check; only a non-empty rate that parses to 0 is rejected.
         if(!TextUtils.isEmpty(serviceFee) && DynamicUtil.parseDouble(serviceFee, 0) == 0) {
             ToastUtils.showToast("商品服务费比例不能为0！");
@@ -142,32 +152,15 @@
             ToastUtils.showToast("运营商结算价不能为0！");
         }else if(DynamicUtil.parseDouble(junePrice0, -1) < DynamicUtil.parseDouble(settlePrice0, -1)) {
             ToastUtils.showToast("运营商结算价不能大于默认终端售价！");
-        }else if(DynamicUtil.parseDouble(junePrice1, -1) == 0
-                || DynamicUtil.parseDouble(junePrice2, -1) == 0
-                || DynamicUtil.parseDouble(junePrice3, -1) == 0
-                || DynamicUtil.parseDouble(junePrice4, -1) == 0
-                || DynamicUtil.parseDouble(junePrice5, -1) == 0
-                || DynamicUtil.parseDouble(junePrice6, -1) == 0){
-            // These tier checks pass -1 as the fallback instead of the 0 used for grade 0, so a
-            // value that falls back is not treated as zero.
-            ToastUtils.showToast("终端销售价不能为0！");
-        }else if(DynamicUtil.parseDouble(settlePrice0, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice1, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice2, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice3, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice4, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice5, -1) == 0
-                || DynamicUtil.parseDouble(settlePrice6, -1) == 0){
-            ToastUtils.showToast("运营商结算价不能为0！");
-        }else if(DynamicUtil.parseDouble(junePrice1, -1) < DynamicUtil.parseDouble(settlePrice1, -1)
-                || DynamicUtil.parseDouble(junePrice2, -1) < DynamicUtil.parseDouble(settlePrice2, -1)
-                || DynamicUtil.parseDouble(junePrice3, -1) < DynamicUtil.parseDouble(settlePrice3, -1)
-                || DynamicUtil.parseDouble(junePrice4, -1) < DynamicUtil.parseDouble(settlePrice4, -1)
-                || DynamicUtil.parseDouble(junePrice5, -1) < DynamicUtil.parseDouble(settlePrice5, -1)
-                || DynamicUtil.parseDouble(junePrice6, -1) < DynamicUtil.parseDouble(settlePrice6, -1)){
+        }else if(!zeroSaleGrades.isEmpty()){
+            ToastUtils.showToast(gradeLabel(zeroSaleGrades) + "终端销售价不能为0！");
+        }else if(!zeroSettleGrades.isEmpty()){
+            // Grades 1 to 6 only; a zero settle price in the default row is refused further up.
+            ToastUtils.showToast(gradeLabel(zeroSettleGrades) + "运营商结算价不能为0！");
+        }else if(!invertedGrades.isEmpty()){
             // Checks each tier like the default one; tier 3 with sale 80 and settle 90 shows this
-            // message.
-            ToastUtils.showToast("运营商结算价不能大于终端销售价！");
+            // message with 等级3 in front.
+            ToastUtils.showToast(gradeLabel(invertedGrades) + "运营商结算价不能大于终端销售价！");
         }else{
             // Argument order is fixed: goods id, rate, then sale prices for grades 0 to 6, then
             // settle prices for grades 0 to 6.
@@ -188,4 +181,34 @@
                     settlePrice0, settlePrice1, settlePrice2, settlePrice3, settlePrice4, settlePrice5, settlePrice6);
         }
     }
+
+    /**
+     * Lists the grades from 1 up whose price is 0, lowest first. The fallback is -1 instead of the
+     * 0 used for grade 0, so a value that falls back is not treated as zero.
+     */
+    private List<Integer> findZeroGrades(String[] prices) {
+        List<Integer> grades = new ArrayList<>();
+        for(int grade = 1; grade < prices.length; grade++){
+            if(DynamicUtil.parseDouble(prices[grade], -1) == 0){
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    // Lists the grades from 1 up whose sale price is below the settle price, lowest first.
+    private List<Integer> findInvertedGrades(String[] salePrices, String[] settlePrices) {
+        List<Integer> grades = new ArrayList<>();
+        for(int grade = 1; grade < salePrices.length; grade++){
+            if(DynamicUtil.parseDouble(salePrices[grade], -1) < DynamicUtil.parseDouble(settlePrices[grade], -1)){
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    // Opening of a tier message; grades 2 and 5 give 等级2、5的.
+    private String gradeLabel(List<Integer> grades) {
+        return "等级" + TextUtils.join("、", grades) + "的";
+    }
 }
